ConfigFacetsCommand takes any properties it is given, even when there is nothing sensible to write. With an empty set it still opens the facets editor, and the result goes nowhere. Frozen properties mixed into the set have their facets merged into the editor and are then written to, although only dynamic ones are meant as targets. With several properties, confirming writes to each one even if it already has exactly those facets. Frozen properties should be ignored, the editor should not open when no dynamic property remains, and properties already holding the result should be left alone.

Today doInvoke trusts the props array completely. It starts from BFacets.NULL, merges in the facets of every entry, opens the editor on the merged value, and passes the result to component.setFacets for every entry. The only early exits after the editor are a null result and the case of exactly one property whose facets come back unchanged. Nothing looks at whether an entry is a suitable target, or whether there are any entries at all.

The empty array is the simplest gap. The merge loop does not run, oldFacets stays BFacets.NULL, and the editor opens on it anyway. Whatever the user types is then thrown away, because the write loop has nothing to go over either. On a component a transaction is even started and ended around no writes. An editor that accepts input and silently drops it is worse than no editor, so the command should stop before opening it.

Frozen properties are the second gap. The class already has a notion of a proper target: getDynamicProps keeps only entries for which isDynamic() is true. The constructors do not apply that rule, so a frozen property that arrives in props is treated like any other. Writing facets to a frozen slot probably fails in the container, since its definition belongs to the type, though that still has to be checked for each kind of container. Even if the write were accepted, the merge step is wrong, because facets from a non-target leak into what is offered for the real ones.

Take a frozen property with min=0 and a dynamic one with max=10. Now oldFacets becomes min=0 plus max=10, the editor shows both, and since props.length is 2 the single-property check does not apply. Confirming without touching anything therefore sends min=0 and max=10 to both properties. With the frozen one left out first, the editor opens with max=10 alone, there is one target, and confirming unchanged returns null with no write.

The third gap is the check on props.length == 1. It is right that it is limited to one property: with several, the merged value can differ from what each one holds, so an unchanged result may still be a real change for some of them. But it also means that sets which already agree are rewritten for nothing. Three dynamic properties that all have precision=2 give a merged precision=2; confirming it today starts a transaction on a component and makes three setFacets calls. What matters is each property compared with the new facets, not the merged value compared with the new facets. Doing that, none of the three differs, and the command returns before any transaction. If one of them had precision=3 and the user settles on precision=2, only that one is written.

I want the filtering at the top of doInvoke and not in the constructor. The constructor can keep storing exactly the array it receives, so the props field still means what was handed in, and the decision sits beside the code that depends on it. Rejecting frozen entries with an exception is another option, but a mixed selection is a natural thing for a user to make, and refusing the whole command because of one entry would deny the edit to the properties that can take it. Ignoring them matches what getDynamicProps already does with a container.

Since getDynamicProps has the loop I need, its body can move into a private helper that works on an array, and the public method then passes it c.getPropertiesArray(). Its signature and result stay as they are, including the order of the properties. The comment about order has to speak of the given order, as the array no longer always comes from a container. A second small helper picks the targets whose facets are not equal to the new ones; it calls equals on newFacets, which is known to be non-null by then.

I keep the single-property check, now counted on the targets, and do not fold it into the per-property comparison. The two look alike, but the present check compares against the facets as they were when the editor opened. If the property's facets were altered elsewhere while the editor was up, comparing only with the current ones would turn an untouched confirm into a write of stale facets. Keeping the check preserves today's outcome there.

For callers little changes. The slot sheet commands build this command with a property array and take the result of doInvoke directly as the artifact; that result is null on the new early exits just as it is after a completed write. The visible difference is that a set with no dynamic property no longer opens an editor. The descriptions of the class and of the array constructor should say so, and the opening comment's claim that every property is written needs mending.

Tests should pin down that an empty array and an array of only frozen properties return null without the editor opening, that a mixed array merges and writes only the dynamic entries, and that equal facets cause no setFacets call. One more should check that a single dynamic property with changed facets is still written. The editor is opened through a private method, so a test probably needs a stand-in for the editor class.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the facets of one or more properties on a property container in a single
- * step. The current facets of all target properties are merged and shown in a facets editor from
- * the wbutil module, which is loaded by reflection. The editor's result is then written to every
- * property, inside a transaction when the container is a component. getDynamicProps picks out the
- * dynamic properties of a container as targets.
+ * step. Only dynamic properties are targets, so frozen ones among the given properties are ignored.
+ * The current facets of all targets are merged and shown in a facets editor from the wbutil module,
+ * which is loaded by reflection. The editor's result is then written to every target that does not
+ * have those facets yet, inside a transaction when the container is a component. getDynamicProps
+ * picks out the dynamic properties of a container as targets.
  */
 package com.tridium.workbench.slotsheet;
 
@@ -24,6 +25,8 @@
 
 /**
  * ConfigFacetsCommand changes facets for one or more Property instances.
+ * Only dynamic properties take part. If there is none among the given
+ * properties, the command does nothing and no editor is opened.
  *
  **/
 public class ConfigFacetsCommand extends Command
@@ -34,6 +37,12 @@
     this(owner, component, new Property[] { prop });
   }
 
+  /**
+   * Create a command for several properties of one container.
+   *
+   * @param props the properties to edit together; it may be empty, and
+   *   frozen properties in it are ignored
+   */
   public ConfigFacetsCommand(BWidget owner, BIPropertyContainer component, Property[] props)
   {
     super(owner, UiLexicon.bajaui().module, "commands.configFacets");
@@ -44,12 +53,17 @@
 
   public CommandArtifact doInvoke() throws Exception
   {
+    // Frozen properties are no targets. If nothing else was given, there is nothing to edit, so
+    // the editor is not opened at all.
+    Property[] targets = dynamicOnly(props);
+    if (targets.length == 0) return null;
+
     // old facets
     BFacets oldFacets = BFacets.NULL;
-    // Starting from the null facets, each property's facets are merged in, so the editor opens
+    // Starting from the null facets, each target's facets are merged in, so the editor opens
     // with the keys of all of them.
-    for (int i=0; i<props.length; ++i)
-      oldFacets = BFacets.make(oldFacets, props[i].getFacets());
+    for (int i=0; i<targets.length; ++i)
+      oldFacets = BFacets.make(oldFacets, targets[i].getFacets());
 
     // call BFacetsEditor to edit
     BFacets newFacets = editFacets(oldFacets);
@@ -57,15 +71,20 @@
     if (newFacets == null) return null;
 
     // no change to facets
-    if (props.length == 1 && newFacets.equals(oldFacets)) return null;
+    if (targets.length == 1 && newFacets.equals(oldFacets)) return null;
+
+    // With several targets, the merged facets say nothing about each single one, so every target
+    // is compared by itself. If all have the new facets already, no transaction is started.
+    Property[] changed = withOtherFacets(targets, newFacets);
+    if (changed.length == 0) return null;
 
     // do the set facets
     boolean useTx = component instanceof BComponent;
     // Only a BComponent gets a transaction. Other containers get a null context for each setFacets
     // call.
     Context tx = (useTx ? Transaction.start((BComponent)component, null) : null);
-    for (int i=0; i<props.length; ++i)
-      component.setFacets(props[i], newFacets, tx);
+    for (int i=0; i<changed.length; ++i)
+      component.setFacets(changed[i], newFacets, tx);
     if (useTx) Transaction.end((BComponent)component, tx);
 
     return null;
@@ -82,9 +101,22 @@
 
   public static Property[] getDynamicProps(BIPropertyContainer c)
   {
+    return dynamicOnly(c.getPropertiesArray());
+  }
+
+  private static Property[] withOtherFacets(Property[] p, BFacets facets)
+  {
     ArrayList<Property> v = new ArrayList<>();
-    Property[] p = c.getPropertiesArray();
-    // Frozen properties are skipped, and dynamic ones keep their order in the container.
+    // Properties that have exactly these facets are skipped, the others keep their order.
+    for (int i=0; i<p.length; ++i)
+      if (!facets.equals(p[i].getFacets())) v.add(p[i]);
+    return v.toArray(new Property[v.size()]);
+  }
+
+  private static Property[] dynamicOnly(Property[] p)
+  {
+    ArrayList<Property> v = new ArrayList<>();
+    // Frozen properties are skipped, and dynamic ones keep their order in the given array.
     for (int i=0; i<p.length; ++i)
       if (p[i].isDynamic()) v.add(p[i]);
     return v.toArray(new Property[v.size()]);
